The suite mostly checks the positive side of each behaviour. It shows that agreeing hides the privacy notice on the next start, but never that declining brings it back. It shows the update dialog when the backend offers a version, but never that nothing appears without an offer. Feedback is only tried with the fields filled in order. The subscribed case checks the empty banner while the test name also promises that no data points are reported. I want the opposite outcomes covered too, so that a notice, dialog or post that appears when it should not gets caught.

Right now the declining test stops once the dialog is dismissed and consent reads false. What the user sees next time is never checked. The agreeing test does check this, by calling ShadowDialog.reset() and opening Home a second time to assert that no dialog appears. The mirror case is missing. A bug that remembered the dismissal some other way would keep declineLeavesConsentUnset green as long as PRIVACY_ACCEPTED stayed false. A decline flag written elsewhere is one example.

I'll add a case that follows the same steps as the agreeing test and turns the assertion around. First start: the notice appears, "dCAl" declines it, and consent reads false. Then ShadowDialog.reset() clears the record, and a second AppDriver opens Home. The latest dialog must be a PrivacyDialog and it must be showing. Today that second start isn't exercised at all. With the new case it must produce a visible notice, so the decline path is covered from both sides.

The update test changes the shared backend data so that upgrade.status is 1. It then waits up to 5000 ms for "daXH". Its finally block puts the status back to 0, and the comment says this is so later tests see no offer. Nothing ever asserts what "no offer" means, though. If the app showed the update dialog no matter what the reply said, that test would still pass.

The negative case needs care, because waiting for something to stay absent proves little on its own. I'll read a baseline of "/300/" requests and open Home. Then I'll wait until a new "/300/" request arrives, which shows the reply has been served, and let 300 ms pass so any dialog built from it can appear. Only then do I assert that "daXH" is absent. The comment on the update test ties the offer to the "/300/" reply, so the Home start probably issues that request. The 5000 ms wait is asserted, so if that assumption is wrong the test fails loudly instead of passing for nothing. I also set status to 0 explicitly at the start, so the test doesn't depend on which test ran before it.

The feedback test checks one order of validation only: an empty submit complains about the description, and then, with a description, it complains about the email. The comment says the description is checked before the email. That order alone doesn't prove a description is required when an email is already present. A validator that returned early once the email was filled would still pass. I'll add a case that types only "user@example.org" into "dCFI" and submits. The toast must read "Please enter a description", and after a quiet 300 ms the "/5/" count must equal the baseline. So with a baseline of n, the count stays at n, not n + 1. The field ids and toast texts are the ones the existing test already uses, so nothing new has to be guessed.

The banner test is named homeShowsTheBannerAndReportsDataPointsUnlessSubscribed. Its subscribed half checks only that the banner container "dcnW" has no children. It never looks at "/datapoint/". Fixing this inside that test is awkward. Its first start has just posted a data point and may post more, so a baseline taken before the second start could be overtaken by late posts from the first app. A separate test avoids that. It turns the enabled flag on before any Home start, reads the baseline, opens Home once, checks that the banner container is empty, lets 300 ms pass, and asserts the "/datapoint/" count hasn't moved.

That test changes SettingsStore, which is a singleton read through getInstance(). The existing banner test sets the flag to true and never resets it. Whether the singleton survives between Robolectric tests still has to be checked. I won't add to that risk, though. The new test wraps its body in try/finally and sets the flag back to false, the same way the update test restores the backend data. Whatever the test order, premiumStaysUnpaidWithoutAStore then doesn't inherit a flag from my test. I'm leaving the existing banner test alone because its checks are correct and this change is about adding cases, not reworking old ones.

Three of the new cases need the same "let late work finish" pause. The file writes it inline as app.waitFor(() -> false, 300), with a comment explaining that a condition that never holds just lets time pass. I'll add a small static helper next to text() that wraps this idiom, with the explanation in its comment, and use it only in the new tests. I won't touch the existing inline uses, because rewriting them isn't part of this purpose. The helper keeps the 300 ms value, so the new quiet periods match the ones the file already trusts.

I considered reaching the update case or the feedback case by building dialogs directly, the way theDeepLinkAndPurchaseDialogsWorkWhenShown builds SubscribeDialog. For the update dialog that would miss the point. What matters is whether the backend reply drives the dialog, so the start has to go through Home and the backend. For feedback, the screen is already reached through "damV" and "dcLT", and I reuse that path so the new case exercises the same activity.

The new update case doesn't dismiss the privacy notice, and neither does the existing update test. Both read the latest dialog state or look up a view id. A showing privacy notice doesn't contain "daXH", so the absence check stays meaningful even with the notice open. In the feedback case the notice is dismissed with "dCAl" before the About tab is reached, as in the existing feedback test. That matters because "dCAl" then means submit on the feedback screen. That's how the existing test reads the id, and my case clicks it once on each screen the same way.

Each new backend test reads its baselines after AppDriver.startBackend(). BackendStandIn keeps every request it has ever received, and this is the pattern the header comment describes, so the new tests also compare against a baseline rather than an absolute count. The exact-equality checks of the form posts == baseline are the strongest claims here. They say that no request at all reaches the path, not merely fewer.

The header comment lists what the suite checks and how state is read back. Two things become true that it doesn't say yet. Some tests assert that something stays absent after a quiet period. A test that switches the enabled flag puts it back. I'll add a sentence for each so the comment stays accurate. No import is needed, since assertNull, assertEquals, ViewGroup, PrivacyDialog and ShadowDialog are all already imported.

To sum up the expected outcomes: a second start after declining currently goes unchecked and will now have to show a PrivacyDialog. A start with upgrade.status at 0 will now have to leave "daXH" absent after the "/300/" reply. A feedback submit with only an email will have to give the description toast and no post. A subscribed start will have to leave both the banner and the data point count untouched.

@@ -5,6 +5,8 @@
  * count first and compares against that baseline rather than an absolute number. Clicking "dCAl"
  * right after openHome dismisses the privacy notice without consent, which is how most tests get
  * past it. Stored consent and the enabled flag of SettingsStore are read back to check state.
+ * Cases that expect something not to happen let a quiet period pass before checking its absence,
+ * and tests that switch the enabled flag on set it back off when they finish.
  */
 package com.zalvodor.zalvodor;
 
@@ -56,6 +58,11 @@
         return view.getText().toString();
     }
 
+    /** A condition that never holds just lets 300 ms pass so late work can finish. */
+    private static void letLateWorkFinish(AppDriver app) throws Exception {
+        app.waitFor(() -> false, 300);
+    }
+
     @Test
     public void agreeingToThePrivacyNoticeStoresConsentAndItIsNotShownAgain() throws Exception {
         AppDriver app = new AppDriver();
@@ -82,6 +89,21 @@
         // Declining closes the dialog without writing consent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(PreferenceHelper.getBoolean(null, PrefKeys.PRIVACY_ACCEPTED, false));
+    }
+
+    @Test
+    public void decliningShowsThePrivacyNoticeAgainOnTheNextStart() throws Exception {
+        AppDriver app = new AppDriver();
+        app.openHome();
+        assertTrue(app.click("dCAl"));
+        assertFalse(PreferenceHelper.getBoolean(null, PrefKeys.PRIVACY_ACCEPTED, false));
+
+        // Only dialogs from the second start count, as in the agreeing case.
+        ShadowDialog.reset();
+        AppDriver again = new AppDriver();
+        again.openHome();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -129,6 +151,19 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheBackendOffersNoVersion() throws Exception {
+        AppDriver.startBackend();
+        BackendStandIn.get().data().getAsJsonObject("upgrade").addProperty("status", 0);
+        int checks = BackendStandIn.get().received("/300/").size();
+        AppDriver app = new AppDriver();
+        app.openHome();
+        // The "/300/" reply has been served before the absence of the dialog is checked.
+        assertTrue(app.waitFor(() -> BackendStandIn.get().received("/300/").size() > checks, 5000));
+        letLateWorkFinish(app);
+        assertNull(app.find("daXH"));
+    }
+
+    @Test
     public void theDeepLinkAndPurchaseDialogsWorkWhenShown() throws Exception {
         AppDriver app = new AppDriver();
         app.openHome();
@@ -220,6 +255,25 @@
     }
 
     @Test
+    public void feedbackWithOnlyAnEmailStillAsksForADescription() throws Exception {
+        AppDriver.startBackend();
+        int posts = BackendStandIn.get().received("/5/").size();
+        AppDriver app = new AppDriver();
+        app.openHome();
+        assertTrue(app.click("dCAl"));
+        assertTrue(app.click("damV"));
+        assertTrue(app.click("dcLT"));
+        assertTrue(app.current() instanceof FeedbackActivity);
+
+        // A filled email alone must not get past the description check or reach "/5/".
+        assertTrue(app.type("dCFI", "user@example.org"));
+        assertTrue(app.click("dCAl"));
+        assertEquals("Please enter a description", ShadowToast.getTextOfLatestToast());
+        letLateWorkFinish(app);
+        assertEquals(posts, BackendStandIn.get().received("/5/").size());
+    }
+
+    @Test
     public void homeShowsTheBannerAndReportsDataPointsUnlessSubscribed() throws Exception {
         AppDriver.startBackend();
         int points = BackendStandIn.get().received("/datapoint/").size();
@@ -235,4 +289,21 @@
         subscribed.openHome();
         assertEquals(0, ((ViewGroup) subscribed.current().findViewById(R.id.dcnW)).getChildCount());
     }
+
+    @Test
+    public void aSubscribedStartReportsNoDataPoints() throws Exception {
+        AppDriver.startBackend();
+        // The flag is on before any start, so no earlier Home in this test can post a data point.
+        SettingsStore.getInstance().setEnabled(true);
+        try {
+            int points = BackendStandIn.get().received("/datapoint/").size();
+            AppDriver app = new AppDriver();
+            app.openHome();
+            assertEquals(0, ((ViewGroup) app.current().findViewById(R.id.dcnW)).getChildCount());
+            letLateWorkFinish(app);
+            assertEquals(points, BackendStandIn.get().received("/datapoint/").size());
+        } finally {
+            SettingsStore.getInstance().setEnabled(false);
+        }
+    }
 }
